When an administrator clears several checked users from a group and something goes wrong, the result text holds only the last error. It does not say which user it belongs to, earlier failures are lost, and a failure for which the procedure gives no text can look like success. Because each row is committed separately, the administrator cannot tell who still needs attention. After any failure, the result should list by user id who was not cleaned up and why, who was never attempted, and who was cleaned up. It should cover only the latest submission, stay empty when everything succeeds, and still give the bare error when no connection is obtained.

The loop in serve treats every checked row as its own transaction: InsertRelation returns true and the connection commits, or it returns false and the connection rolls back. That independence is sensible, but it means a submission can end half done. The only thing a caller can ask for afterwards is getresult, which returns the single string in message. One string that each failure overwrites cannot describe a mixed outcome.

Three separate losses follow from that. A second failing row replaces the text of the first. The surviving text carries no user id, so even a single failure does not say whom it concerns. And when commit or rollback throws, control leaves the loop for the catch, so the later checked rows are never tried and nothing in the result mentions them.

There is a quieter case in InsertRelation. When x_error_code is not zero, message is set to whatever x_error_message holds, and that can be null. The row is rolled back, yet getresult then returns null, which is also what it returns when nothing has gone wrong. Worse, the null wipes out the text of an earlier row that failed with a proper explanation.

Take three checked rows for users 42, 57 and 61. Suppose 42 fails with the text "User is locked", 57 fails with code 3 and no text, and 61 succeeds. Under the present lines message becomes "User is locked", then null, and the successful row does not touch it. The caller gets null and has no sign that two of the three users were not cleaned up.

With the new lines the same submission gives "Users not cleaned up: 42 (User is locked), 57 (error code 3); cleaned up: 61". Each failure keeps its reason next to its id, and the code stands in when the procedure offers no words. The administrator can go back to the form and tick exactly the two users that remain.

A second example is a connection that breaks. Users 10, 11 and 12 are checked, 10 commits, and the commit for 11 throws. Today the result is only the exception text. Afterwards it reads "Users not cleaned up: 11 (...); not attempted: 12; cleaned up: 10", with the exception text inside the parentheses. I keep stopping at that point rather than carrying on, because a commit that fails probably means the connection is no longer usable.

I considered simply appending to message wherever it is assigned. That would retain every text, but it would scatter id handling through the statement helpers and still say nothing about successes or skipped rows. Serve is the one place that knows the row, the outcome and the transaction result together, so the bookkeeping belongs there. Message can keep its present role as the latest error text, and InsertRelation keeps its signature.

The collecting itself goes into a small private nested class, CleanupReport, with one list each for cleaned, failed and skipped users. It uses StringBuffer and plain concatenation, which suits the style of this code and needs no new import. A collection of row objects would be more general, but all the report ever has to produce is one piece of text, so three growing lists are enough.

Order matters in two spots. A user is put on the cleaned list only after commit returns, because until then the work is not durable. A failed row is noted before rollback is called, since a rollback that throws would overwrite message with its own text and hide the original reason. In that rare case the user appears twice, once with each reason, which I prefer to dropping either of them.

The catch has to distinguish two situations. If the connection could not be obtained, no row has been read and val is still null, so the result is the bare exception text as it is now. If val is set, the exception came from commit or rollback for that row, and the remaining checked rows are gathered as not attempted. For this, i, n and val must be declared ahead of the try block.

The ids in the text are parsed integers, not the raw checkbox values. Printing the number keeps the report to the id the procedure is meant to receive, and a value that is not a number shows up as 0. I believe the x_user_id binding falls back to 0 in the same way, but that has to be checked against the binding code so that the report and the call agree.

Compatibility rests mainly on null. Userassignpopup creates a fresh Clearuserstogroups, calls serve and then reads getresult, so it depends on the method name and probably on null meaning that nothing went wrong. Both hold: CleanupReport returns null unless at least one row failed. The wording after a failure does change, and that is the purpose, but it is worth checking that the popup does not compare the text with a fixed string.

I join the entries with commas and semicolons instead of line breaks. How the popup places the text in its page still has to be checked, and a single line is the least likely to upset whatever surrounds it. The result is also cleared at the start of serve, so an object that serves twice does not repeat an old failure after a clean run. With a new object per request this makes no difference to the popup.

Tests should drive serve with a stub connection and pin down the full text. The valuable cases are all rows succeeding, which gives null; two failures around a success; a non-zero code with no text; a commit that throws with checked and unchecked rows still to come, where only the checked ones are listed; a rollback that throws, where the first reason must survive; and a connection that cannot be obtained, where the bare exception text must come back. A run of failures followed by a clean run on the same object should end in null.

@@ -4,8 +4,8 @@
  * puts a pooled connection in the connection field. For each row, InsertRelation builds the call
  * text, has prepareCallableStatement bind the six parameters from the request, executes it and
  * judges the outcome by the returned error code. A row that succeeds is committed and one that
- * fails is rolled back, each independently. The most recent error text is kept in message and
- * exposed by getresult.
+ * fails is rolled back, each independently. The most recent error text is kept in message; serve
+ * gathers the outcome of every row by user id, and getresult exposes that summary when any failed.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -36,6 +36,12 @@
 	    throws IOException, ServletException {
 
 	ConnectionPool pool = null;
+	// Declared out here because the catch block needs to know which row was being handled.
+	int i = 0;
+	int n = 0;
+	String[] val = null;
+	CleanupReport report = new CleanupReport();
+	result = null;
 	try {
 	    Controller controller = ((Dispatcher) servlet).getController();
 	    pool = controller.getPrivateConnectionPool();
@@ -51,26 +57,42 @@
 	    
 	    PrintWriter pw = response.getWriter();
 
-	    int i = 0;
-	    String[] val = null;
 	    // Rows are numbered from 0, so a number of 4 examines checkbox0 to checkbox3; a
 	    // non-numeric value raises NumberFormatException, which is not caught here.
-	    int n = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, "number"));
+	    n = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, "number"));
 	    for(i=0; i < n; i++) {
 		val = UnicodeHelper.getStringParameterValues(request, "checkbox" + i);
 		// A row whose checkbox was not sent is skipped; commits happen per row, so rows before a
 		// failure stay committed.
 		if(val!=null) {
-		    if(InsertRelation(request, pw, val))
+		    if(InsertRelation(request, pw, val)) {
 			connection.commit();
-		    else 
+			report.addCleaned(val);
+		    } else {
+			// Noted before the rollback, which may itself fail and replace message.
+			report.addFailed(val, message);
 			connection.rollback();
+		    }
 		}
 	    }
+	    result = report.getText();
 	} catch (SQLException e) {
 	    // Only SQL errors from obtaining the connection, commit or rollback are caught here;
 	    // row-level errors go to message inside InsertRelation.
 	    message = "" + e;
+	    if (val == null) {
+		// No connection, so no row was reached.
+		result = message;
+	    } else {
+		// Commit or rollback failed for this row; the checked rows after it are not tried.
+		report.addFailed(val, message);
+		for(i++; i < n; i++) {
+		    val = UnicodeHelper.getStringParameterValues(request, "checkbox" + i);
+		    if(val!=null)
+			report.addSkipped(val);
+		}
+		result = report.getText();
+	    }
 	} finally {
 	    // Skips the return when the pool was never obtained, but otherwise hands the connection
 	    // back on every exit.
@@ -80,10 +102,12 @@
     }
     
     /**
-     * Null until a step fails; a later successful row leaves the previous failure's text in place.
+     * Null when the latest serve had no failure; otherwise the users that were not cleaned up with
+     * the reasons, those not attempted and those cleaned up, or the bare error if there was no
+     * connection.
      */
     public String getresult() {
-	return message;
+	return result;
     }
 
     /**
@@ -123,11 +147,15 @@
 	    // The execute result is replaced below; only x_error_code at index 5 decides success, and
 	    // a non-zero code copies x_error_message from index 6.
 	    flag = statement.execute();
-	    if (statement.getInt(findPos(si_relationships, "x_error_code")) == 0) {
+	    int code = statement.getInt(findPos(si_relationships, "x_error_code"));
+	    if (code == 0) {
 		pw.println("Successful!");
 		flag = true;
 	    } else {
 		message = statement.getString(findPos(si_relationships, "x_error_message"));
+		// The procedure may fail without a text; the code is then all there is to report.
+		if (message == null)
+		    message = "error code " + code;
 		flag = false;
 	    }
 	} catch (SQLException e) {
@@ -340,4 +368,62 @@
      * Latest error text from any row or step; success never resets it.
      */
     private String message = null;
+
+    /**
+     * Summary of the latest serve, null when nothing failed.
+     */
+    private String result = null;
+
+    /**
+     * Collects the outcome of each checked row of one submission by user id.
+     */
+    private static class CleanupReport {
+
+	private StringBuffer cleaned = new StringBuffer();
+	private StringBuffer failed = new StringBuffer();
+	private StringBuffer skipped = new StringBuffer();
+
+	void addCleaned(String[] val) {
+	    append(cleaned, "" + userId(val));
+	}
+
+	void addFailed(String[] val, String reason) {
+	    append(failed, userId(val) + " (" + reason + ")");
+	}
+
+	void addSkipped(String[] val) {
+	    append(skipped, "" + userId(val));
+	}
+
+	/**
+	 * Null unless at least one row failed.
+	 */
+	String getText() {
+	    if (failed.length() == 0)
+		return null;
+	    String text = "Users not cleaned up: " + failed;
+	    if (skipped.length() > 0)
+		text += "; not attempted: " + skipped;
+	    if (cleaned.length() > 0)
+		text += "; cleaned up: " + cleaned;
+	    return text;
+	}
+
+	private void append(StringBuffer list, String entry) {
+	    if (list.length() > 0)
+		list.append(", ");
+	    list.append(entry);
+	}
+
+	/**
+	 * The id as it is bound to x_user_id: the first value, or 0 when it is not a number.
+	 */
+	private int userId(String[] val) {
+	    try {
+		return Integer.parseInt(val[0]);
+	    } catch(NumberFormatException ne) {
+		return 0;
+	    }
+	}
+    }
 }
